The hint label and the edit field get out of step when calls overlap. Whether the keyboard opens is fixed by whichever call first loads the show animation, so a tap after a prefilled value may never bring it up. After a reset, a field that was being edited shows its label but no longer reacts to it. Text typed while the label returns is wiped. Make each call decide on its own keyboard, make reset return fully to an unfocused, tappable hint, keep text typed into an empty field meanwhile, let opposite requests turn a running animation round, and don't restart it for repeated ones.

The view has two resting positions, label in front or field in front, and an animation in each direction between them. All it remembers is one boolean, editing, which flips when an animation ends and is forced to false in setText. During an animation the boolean still describes the position being left, so nothing can tell a view at rest from one on its way out. Most of the awkward behaviour here follows from that.

The keyboard problem has a separate cause. animateHintIn takes sendMessage as a final parameter, and the listener created inside the showAnimation == null branch captures it. That branch runs once per view, so the first call's value serves every later run. The comment beside the keyboard message says setText passes false so that filling in a value does not open the keyboard, but that only holds if the call that loads the animation passes false.

Two sequences show it. Take setText("138") on a fresh view, then a return to the hint, then animateHintIn(true). Today the listener holds false from the first call, so the third step focuses the field and sends no message 998. In the other order, animateHintIn(true) followed later by setText("138") sends the message although setText asked for none. With the wish stored in a field at the start of every run, the first sequence sends the message and the second does not.

reset is the next weak spot. It empties the field, makes the label visible and clears its animation, and its own comment admits that the editing flag keeps its value. Coming from the editing position, editing stays true, so animateHintIn returns at its first check and the label is dead to taps. The field was also brought to the front when editing began, and reset never reverses that, so the label ends up behind it.

Calling reset while the show animation runs is worse. Clearing a running animation makes the platform report its end, so the listener fires after reset has made the label visible, sets editing to true and hides the label again. The caller asked for the hint and gets the edit field. Any fix therefore has to let an end callback notice that its transition has been abandoned, and reset has to record the new position before it clears the animation.

I want four states in place of the boolean: HINT, SHOWING, EDITING and HIDING, with the state changing when an animation starts as well as when it ends. Each listener then compares the state with its own direction and does nothing if they differ. Keeping the boolean and adding an "is animating" flag would be smaller, but two booleans can contradict each other and every method would have to combine them correctly. One value that names the direction is easier to check.

For the keyboard, the obvious alternative is to build a fresh animation or listener on every call. That would cure the captured parameter, but reusing the loaded animations is deliberate and costs nothing once the listener reads openKeyboard from the view. The lazy loading therefore stays as it is, and only the comment about the listener needs to change, since the listener no longer carries anything specific to the first run.

With the direction known, overlapping calls get sensible answers. animateHintBack during SHOWING is ignored today because editing is still false, and animateHintIn during HIDING is ignored because it is still true. Both should turn the view round. The new animation plays from its own beginning, so the label may jump slightly at the turn; matching the progress of two animations loaded from resources is more machinery than this deserves. A repeat in the same direction leaves the running animation alone, where today it starts over. During SHOWING, a repeat that wants the keyboard can still add it.

Typed text needs its own rule. The hide listener always empties the field, and its comment says this discards anything typed while the animation ran. I can't simply stop clearing, because animateHintBack is public and a caller may use it on a filled field precisely to get back to an empty hint. So the call notes whether the field is empty at that moment. If it is, and there is text when the animation ends, the view settles on the edit field. With an empty field and "7" typed midway, today's result is an empty field under the label; the new result is "7" in a focused field. With "138" present when the call is made, the field is still cleared.

For a turn by tap to work, the label has to receive the touch. The hide listener only makes it visible and brings it forward at the end, so until then the field lies on top. I move both to the start of the hide animation. If a tap does turn the view round, the text is left alone, because the hide animation's end never gets to apply.

The end positions become two private methods. Settling on the hint serves both reset and the end of the hide animation, so the two can't drift apart; as a consequence reset now also drops focus and brings the label forward. Settling on the edit field serves the end of the show animation and the typed-text case. It also clears the label's animation, because a GONE child that still holds an animation with a kept final frame can go on being drawn, and after a hide animation that frame would be the fully visible label.

The keyboard message waits HINT_DELAY_MS, 10 ms, after the focus request. A reset or a turn inside that window would otherwise be followed by a keyboard over the hint, so each new transition removes a pending message first. The number 998 then appears in two places and earns a constant with the same value. HintHandler calls showSoftInput with hintView.editText, so that public field keeps its name and type, and the message keeps its number.

setText keeps its visible behaviour: the label comes forward and animates away over the new text even if the field was already being edited. Going through animateHintIn would no longer do that without first faking a state, so setText starts the show animation directly with no keyboard. That also settles a setText arriving mid-animation: it replaces whichever animation is running, and the latest call decides about the keyboard. The exception for empty text stays. What does deserve a check is any screen that calls animateHintBack right after starting the show animation, since that call is ignored today and will now take effect.

Tests should pin the keyboard decision in both orders, reset from each of the four states followed by animateHintIn, and a reset issued just after the show animation ends, with no message 998 left pending. Further cases are a turn in each direction, a repeated call that does not restart the animation, and the hide animation ending with text that was there at the call versus text typed after it. Animation ends have to be driven explicitly in such tests, because the interesting faults all lie between a start and its end.

@@ -1,8 +1,9 @@
 /*
  * Input field with a tappable hint label laid over a ClearEditText. Tapping the label plays an
  * animation that hides the label, brings the edit field forward, focuses it and opens the keyboard
- * through HintHandler. The editing flag records which state is shown, and animateHintIn and
- * animateHintBack act only from the opposite state. The setters configure the label text, input
+ * through HintHandler. A single state records what is shown or which way the view is moving, so
+ * animateHintIn and animateHintBack can turn a running animation round, and reset can drop it. The
+ * setters configure the label text, input
  * type and maximum length for phone, name or code entry. setText fills in a value and switches to
  * the editing state without opening the keyboard.
  */
@@ -35,6 +36,19 @@
      */
     private static final long HINT_DELAY_MS = 10;
 
+    /**
+     * Message that asks HintHandler for the keyboard.
+     */
+    private static final int KEYBOARD_MESSAGE = 998;
+
+    /**
+     * HINT and EDITING are the positions at rest. SHOWING leads to the edit field and HIDING back
+     * to the hint label; each lasts as long as its animation.
+     */
+    private enum State {
+        HINT, SHOWING, EDITING, HIDING
+    }
+
     public interface OnPrepareListener {
         void onPrepare();
     }
@@ -43,14 +57,25 @@
     public ClearEditText editText;
 
     /**
-     * False while the label covers the field and true once the show animation has ended. It
-     * changes only in the animation listeners and in setText.
-     */
-    private boolean editing = false;
-
-    /**
-     * Both animations are loaded on first use and then reused, keeping the listener attached at
-     * that first load.
+     * Changes when an animation starts as well as when it ends, so that calls made in between can
+     * tell which way the view is moving.
+     */
+    private State state = State.HINT;
+
+    /**
+     * Whether the keyboard opens when the show animation ends; decided anew for every run.
+     */
+    private boolean openKeyboard;
+
+    /**
+     * True if the field was empty when the hint was last asked back, so that any text found at the
+     * end of the hide animation was entered meanwhile and stays.
+     */
+    private boolean keepTypedText;
+
+    /**
+     * Both animations are loaded on first use and then reused. Their listeners read the fields
+     * above and hold nothing that differs between runs.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -88,12 +113,11 @@
         editText.clearFocus();
     }
     /**
-     * Clears the field and shows the label without animation; the editing flag keeps its value.
+     * Clears the field and goes back to the tappable label at once, from any state. A running
+     * animation and a pending keyboard message are dropped.
      */
     public void reset(){
-        editText.setText("");
-        hintView.setVisibility(View.VISIBLE);
-        hintView.clearAnimation();
+        settleOnHint();
     }
     /**
      * For example, lengthFilters(11) admits at most 11 characters. setFilters replaces any filters
@@ -134,9 +158,16 @@
     }
 
     public void animateHintBack() {
-        // Acts only in the editing state. A second call before the animation ends restarts the
-        // same animation.
-        if (!editing) return;
+        // Nothing to do with the label already at rest in front.
+        if (state == State.HINT) return;
+
+        // Text in the field at the time of the call is discarded when the animation ends. Text
+        // typed into an empty field after the call is kept.
+        keepTypedText = TextUtils.isEmpty(editText.getText());
+        // A second call leaves the running animation alone.
+        if (state == State.HIDING) return;
+
+        enter(State.HIDING, false);
 
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.login_text_hint_back);
@@ -147,13 +178,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    editing = false;
-                    // Clearing the text here also discards anything typed while the animation ran.
-                    editText.setText("");
-                    editText.clearFocus();
-                    hintView.clearAnimation();
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.bringToFront();
+                    // The end of an animation that was given up meanwhile no longer counts.
+                    if (state != State.HIDING) return;
+
+                    if (keepTypedText && !TextUtils.isEmpty(editText.getText())) {
+                        settleOnEdit();
+                    } else {
+                        settleOnHint();
+                    }
                 }
 
                 @Override
@@ -163,13 +195,30 @@
             });
         }
 
+        // In front from the start, so that a tap reaches the label and turns the animation round.
+        hintView.setVisibility(View.VISIBLE);
+        hintView.bringToFront();
         hintView.startAnimation(hideAnimation);
     }
 
     public void animateHintIn(final boolean sendMessage) {
-        // Ignored once editing. While the show animation runs, editing is still false, so another
-        // call restarts it.
-        if (editing) return;
+        // Nothing to do with the field already in front.
+        if (state == State.EDITING) return;
+
+        if (state == State.SHOWING) {
+            // The running animation goes on, but a tap can still add the keyboard to it.
+            openKeyboard |= sendMessage;
+            return;
+        }
+
+        startShowing(sendMessage);
+    }
+
+    /**
+     * Plays the show animation from its beginning, whatever the state.
+     */
+    private void startShowing(boolean sendMessage) {
+        enter(State.SHOWING, sendMessage);
 
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.login_text_hint);
@@ -180,16 +229,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    editing = true;
-                    hintView.setVisibility(View.GONE);
-                    editText.bringToFront();
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    // The keyboard message goes out HINT_DELAY_MS (10 ms) after focus is
-                    // requested, and only when sendMessage is set. setText passes false, so
-                    // filling in a value does not open the keyboard.
-                    if (handler != null && sendMessage) handler.sendEmptyMessageDelayed(998, HINT_DELAY_MS);
+                    // Clearing a running animation also ends it, for example in reset.
+                    if (state == State.SHOWING) settleOnEdit();
                 }
 
                 @Override
@@ -201,6 +242,45 @@
 
         hintView.startAnimation(showAnimation);
     }
+
+    /**
+     * Records the new state and the keyboard wish that goes with it. A keyboard message still
+     * pending from an earlier run is dropped.
+     */
+    private void enter(State next, boolean sendMessage) {
+        state = next;
+        openKeyboard = sendMessage;
+        handler.removeMessages(KEYBOARD_MESSAGE);
+    }
+
+    /**
+     * Empty, unfocused field with the label in front. The state changes first, because clearing a
+     * running animation calls its listener.
+     */
+    private void settleOnHint() {
+        enter(State.HINT, false);
+        editText.setText("");
+        editText.clearFocus();
+        hintView.clearAnimation();
+        hintView.setVisibility(View.VISIBLE);
+        hintView.bringToFront();
+    }
+
+    /**
+     * Focused field in front with the label gone.
+     */
+    private void settleOnEdit() {
+        state = State.EDITING;
+        hintView.setVisibility(View.GONE);
+        hintView.clearAnimation();
+        editText.bringToFront();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // The keyboard message goes out HINT_DELAY_MS (10 ms) after focus is requested.
+        if (openKeyboard) handler.sendEmptyMessageDelayed(KEYBOARD_MESSAGE, HINT_DELAY_MS);
+    }
+
     public void setCodeHint(@StringRes int code) {
         hintView.setText(code);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -226,16 +306,15 @@
         // cleared through reset.
         if (TextUtils.isEmpty(text)) throw new NullPointerException("text can't be set null");
 
-        // Forcing editing to false lets animateHintIn below run even if the field was already in
-        // the editing state, so the label animates away again over the new text.
-        editing = false;
-
+        // The label comes forward and animates away again over the new text, even if the field was
+        // already in the editing state.
         hintView.setVisibility(View.VISIBLE);
         hintView.bringToFront();
         editText.setText(text);
         // Places the cursor after the last character.
         editText.setSelection(text.length());
-        animateHintIn(false);
+        // Filling in a value does not open the keyboard.
+        startShowing(false);
     }
 
     public HintView(Context context, AttributeSet attrs) {
